A post keeps its loaded comments and its comment total separately, so every screen that adds or deletes a comment must change both itself. A post that arrives without a comment list has nowhere to put the first comment, a refreshed total cannot simply be set, and repeated deletions can push the total below zero. Let the post itself take a new comment, a deleted one, a further page or a freshly loaded thread, keeping list and total in step, and tell how many comments are not loaded. The total must never be negative. Existing calls keep working.

The post holds two facts about its comments, a list and a number, and nothing in the class ties them together. getComments hands out the raw list, setComments replaces it, and setCommentsNum adds its argument to commentsNum. Each is fine alone, but adding one comment takes two steps that a caller must remember to pair.

The program already works that way. PostBaseAdapter inserts a new comment with postInfo.getComments().add(0, comment), and PostHolder prints getCommentsNum as the comment count. If the insert happens and the count call does not, the row says one thing and the thread another. The insert also relies on the list being there, and the header comment says that list fields stay null until set.

The second gap is the meaning of setCommentsNum. It looks like a plain setter but adds. That suits plus one and minus one, yet after a refresh the caller knows an absolute total, not a change. With commentsNum at 5 and a fresh total of 8, setCommentsNum(8) gives 13. To land on 8 the caller has to work out a difference of 3 first. I don't want to turn the method into an assignment, because the documented callers pass plus one and minus one and would break at once.

The third weakness is stated in the present comment: nothing clamps at zero. Starting from 0, one setCommentsNum(-1) leaves -1, and the row prints that number as it is. No thread has minus one comments, so the sum should stop at zero. With Math.max(0, commentsNum + change), the same call leaves 0, while 5 followed by -1 still gives 4, and a first call with n still leaves n for any n that isn't negative.

The floor does change one sequence. From 0, minus one followed by plus one gives 0 today and will give 1. I accept that: a deletion against an empty total means the total was already stale, and after a genuine new comment, 1 is the better answer. It is a visible difference all the same, so the comment on the method should say that the sum stops at zero.

For the paired operations I put addComment and removeComment on the post. addComment inserts at index 0, the position the adapter uses, creates the list if there is none, and raises the total. Take a post with no list and a total of 0: today getComments returns null and an insert on it throws a NullPointerException, whereas addComment leaves a list of one and a total of 1. The Javadoc has to warn against also calling setCommentsNum(1), since a screen that moves over by halves would count the comment twice.

removeComment lowers the total only when the list really gave up the comment, and it returns whether that happened. The loaded list may be just part of the thread, so a comment deleted on another screen may not be in it. Lowering the total silently there would hide from the caller that no row went away. On false the caller can still use setCommentsNum(-1) if it knows that the deletion took place.

I considered having getComments return a guarded list that counts its own inserts. It would fix the existing adapter call without touching it, but that adapter probably adjusts the total itself as well, so every comment would count twice. Returning a copy is worse, because inserts made through it would vanish. Handing out the live list and offering paired methods beside it is the compatible route, and screens can move over one at a time.

Older pages need their own method, because they add rows without adding comments to the thread. appendComments puts them at the end and leaves the total alone unless the list has grown past it. With a total of 10, 3 loaded and a page of 4 new comments, it returns 4, the list holds 7 and the total stays 10. If the total had been 5, it would become 7, since 7 loaded comments prove that 5 was out of date. The returned number is what a list view needs to announce inserted rows.

Pages can overlap, so appendComments skips a comment the list already contains. That test goes through equals on Comments, and I still have to check whether that class defines it. If it doesn't, only the very same object is recognised, which covers a page handed in twice but not a comment parsed again from a second response. The same limit applies to removeComment. I would rather lean on the standard list behaviour than guess at an identifier here. The skip also makes it harmless to pass the post its own list, as nothing is then added during the loop.

For a refresh, resetComments takes the list and the absolute total together. It stores the list as given, the way setComments does, and uses the larger of the total and the list size, so a total of 8 with 3 loaded gives 8 whatever the count was before. A null list with a negative total ends at 0. I leave setComments without any such correction on purpose: if a post is filled by setting the list and then calling setCommentsNum, raising the total in the first step would make the second one count those comments again.

Once the two numbers are reliable, the difference between them is useful for a row that offers the rest of the thread. countHiddenComments returns the total less the loaded size, never below zero, and hasHiddenComments asks whether any are left. With 10 in total and 7 loaded that is 3. I avoid a get prefix on the count because posts are probably mapped to and from server data by property name, and a derived number shouldn't turn up there as a property.

What is stored doesn't change. No field is added and neither commentsNum nor comments changes type, which matters because posts are passed between screens in serialized form. The list created on demand is an ArrayList, which is itself serializable. Two private helpers, one creating the list and one giving its size or 0, keep the null handling in one place. Several comments have to follow: the header sentence on null lists, and the field comment that says only setCommentsNum moves the number.

Tests should pin the pairs. Adding to a post without a list gives one comment and a total of 1, and a second addition lands in front of it. Removing an unknown comment returns false and leaves the total alone, and removing a known one lowers it by one. Appending should be checked with a null page, a page passed twice and a page that outgrows the total. A reset from 5 to 8 must give 8 rather than 13. For setCommentsNum, 5 then -1 must stay 4, and -1 from the start must give 0.

@@ -2,7 +2,8 @@
  * Holds a post for list display and for passing between screens, since PostBaseType makes it
  * Serializable. Scalar text fields start as "" and their setters route input through
  * TextUtil.filterNull, while the author, dynamic and list fields are stored as given and stay null
- * until set. Like count, like state and follow state are all read through dynamic, and the getters
+ * until set, except that addComment and appendComments create the comment list when they need it.
+ * Like count, like state and follow state are all read through dynamic, and the getters
  * return empty or false defaults when it is null, so callers need no null check of their own.
  */
 package com.valrabex.bt.bean.community.post;
@@ -15,11 +16,15 @@
 import com.valrabex.bt.bean.community.PostBaseType;
 import com.valrabex.bt.bean.pesonal.PersonalLikeProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A community post. Its like count and the user's like live in dynamic, so a like changed through
  * setLikesNum and Dynamic.setIs_collect shows in getLikes and isLike.
+ *
+ * <p>The comment list holds the loaded part of the thread, newest first, and commentsNum the total.
+ * addComment, removeComment, appendComments and resetComments keep the two in step.
  */
 public class PostInfo extends PostBaseType {
 
@@ -35,14 +40,49 @@
     private List<Picture> pics;
     private List<Comments> comments;
     /**
-     * commentsNum starts at 0 and only changes through setCommentsNum, which adds rather than
-     * assigns.
+     * The size of the whole thread, which can be more than the loaded comments. It starts at 0 and
+     * never goes below it. setCommentsNum adds to it rather than assigns; resetComments assigns.
      */
     private int commentsNum;
     private Dynamic dynamic;
     private List<PostTag> tags;
     private List<PersonalLikeProduct> products;
 
+    /**
+     * Puts a new comment on top of the loaded ones and counts it. Do not call setCommentsNum(1) for
+     * the same comment as well.
+     */
+    public void addComment(Comments comment) {
+        ensureComments().add(0, comment);
+        commentsNum++;
+    }
+
+    /**
+     * Adds a further page of older comments below the loaded ones, skipping those already there.
+     * They belong to the thread already, so the total only rises if the list outgrows it.
+     *
+     * @return how many comments the list gained
+     */
+    public int appendComments(List<Comments> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<Comments> loaded = ensureComments();
+        int before = loaded.size();
+        for (Comments comment : page) {
+            if (!loaded.contains(comment)) {
+                loaded.add(comment);
+            }
+        }
+        commentsNum = Math.max(commentsNum, loaded.size());
+        return loaded.size() - before;
+    }
+
+    /** How many comments of the thread are not loaded, never negative. */
+    public int countHiddenComments() {
+        return Math.max(0, commentsNum - loadedCommentsNum());
+    }
+
     public Author getAuthor() {
         return author;
     }
@@ -54,10 +94,15 @@
         return author == null ? "" : author.getUser_id();
     }
 
+    /**
+     * The loaded comments themselves, not a copy. Whoever changes this list directly has to adjust
+     * the total through setCommentsNum.
+     */
     public List<Comments> getComments() {
         return comments;
     }
 
+    /** The size of the whole thread, loaded or not. */
     public int getCommentsNum() {
         return commentsNum;
     }
@@ -118,6 +163,11 @@
         return 1;
     }
 
+    /** Whether the thread has comments that are not loaded. */
+    public boolean hasHiddenComments() {
+        return countHiddenComments() > 0;
+    }
+
     public boolean isLike() {
         // Short-circuit && keeps dynamic.is_collect from being called on null; a post with no
         // dynamic reads as not liked, and isFollow below works the same way.
@@ -129,22 +179,46 @@
         return dynamic != null && dynamic.is_follow();
     }
 
+    /**
+     * Takes a deleted comment out of the loaded ones and off the total. A comment that is not
+     * loaded changes nothing; the caller can then still pass -1 to setCommentsNum.
+     *
+     * @return whether the comment was loaded
+     */
+    public boolean removeComment(Comments comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        setCommentsNum(-1);
+        return true;
+    }
+
+    /**
+     * Starts over with a freshly loaded thread. The list is stored as given and total replaces the
+     * old count, unless the list alone is already longer.
+     */
+    public void resetComments(List<Comments> loaded, int total) {
+        comments = loaded;
+        commentsNum = Math.max(total, loadedCommentsNum());
+    }
+
     public void setAuthor(Author author) {
         this.author = author;
     }
 
+    /** Replaces the loaded comments only; resetComments sets the total along with them. */
     public void setComments(List<Comments> comments) {
         this.comments = comments;
     }
 
     /**
      * Adds to the comment count: the list adapters pass +1 for a new comment and -1 for a deleted
-     * one.
+     * one. The loaded comments are left alone.
      */
     public void setCommentsNum(int change) {
-        // From the starting 0, a first call with n leaves n; after that, for example 5 followed by
-        // setCommentsNum(-1) gives 4. Nothing clamps at zero, so extra -1 calls go negative.
-        commentsNum += change;
+        // From the starting 0, a first call with a positive n leaves n; after that, for example 5
+        // followed by setCommentsNum(-1) gives 4. The sum stops at zero, so extra -1 calls are lost.
+        commentsNum = Math.max(0, commentsNum + change);
     }
 
     public void setContent(String content) {
@@ -195,4 +269,15 @@
     public void setTrace_id(String trace_id) {
         this.trace_id = TextUtil.filterNull(trace_id);
     }
+
+    private List<Comments> ensureComments() {
+        if (comments == null) {
+            comments = new ArrayList<Comments>();
+        }
+        return comments;
+    }
+
+    private int loadedCommentsNum() {
+        return comments == null ? 0 : comments.size();
+    }
 }
